The bottom sheet can show stale content. Its UI state is rebuilt when the cart, the screen or one of the product states emits. The theme, the CTA button options and the current product are only read during such a rebuild. If the host app switches the theme or restyles the CTA button while the sheet is open, or if the current product changes on its own, the sheet keeps the old colors, texts and button visibility until something unrelated happens. The sheet state should follow each of these inputs as soon as it changes. The state for any given set of inputs should stay as it is today.

The state that the sheet renders comes from uiState, which combines five flows: cartItemCount, cartBehaviour, productDetailsState, productOptionsState and screenState. Every emission calls buildBottomSheetState, but that function depends on more than its three parameters. It calls resolveTheme, which reads shoppingImpl.viewOptions.value.theme, and it reads shoppingSharedViewModel.sharedViewState.value several times for the product. Neither viewOptions nor sharedViewState is among the combined flows, so a new value in either of them does not cause a rebuild.

The comment on uiState admits half of this: it says that a change to sharedViewState by itself does not reach the flow. The two product states stand in as triggers, on the assumption that they emit whenever the current product changes. That assumption is fragile. If productDetailsState emits first and sharedViewState is updated afterwards, the rebuild reads the old product, and no further rebuild follows from the update. For the view options there is not even a stand-in.

A theme switch shows the problem. Take a version other than PlayerVersion.V2, with viewOptions.theme at LIGHT when the view model is created. The initial state has iconsColorRes set to fw__gray and footerColorRes set to fw__gnt_white. The host then sets the theme to DARK and nothing else changes. Today uiState keeps fw__gray and fw__gnt_white until, for example, the cart count changes. With viewOptions as a real input, the same switch produces a state with fw__gnt_white icons and the fw_shopping__bg_bottom_sheet footer.

The product case works the same way. With no current product, isCtaPrimaryVisible falls back to true, isCustomCtaPrimary to false and isCtaSecondaryVisible to false. Suppose sharedViewState then receives a product whose isCtaSecondaryVisible is true, and the product states emitted shortly before that. The present code leaves the secondary button hidden. Once sharedViewState is an input, its own emission triggers the rebuild, and isCtaSecondaryVisible becomes true.

The obvious step is to add both flows to the existing combine, but that would make seven inputs. The typed overloads of combine stop at five flows, and beyond that only the vararg form remains, which hands the lambda an array of a common supertype. That would need casts for the cart count, the cart behaviour and the screen, and a wrong index would only fail at runtime. I prefer to keep every input typed.

The inputs also fall into two natural groups. The theme, the two button states and the product's CTA flags depend only on the view options and the product. The cart fields and the visibility of the CTA area depend on the cart and the tab. So I derive the first group in its own flow, sheetContent, from viewOptions, sharedViewState and the two product states. uiState then combines four flows: the cart count, the cart behaviour, the screen and that derived content.

Another option is to merge all the flows as bare triggers and read every .value inside the builder. It is shorter, but it keeps the hidden reads that caused this gap: nothing in the builder's signature would show which flows have to be merged. With the content passed as a parameter, buildBottomSheetState no longer reaches into the holders at all, and its result follows from its four arguments.

I keep productDetailsState and productOptionsState as triggers in sheetContent, even though sharedViewState now covers the ordinary product change. Their emissions cause a rebuild today, and the product could carry details that are filled in without a new sharedViewState value. Dropping them would be a separate decision that needs a check of how the product is updated. Keeping them costs only an extra rebuild.

The theme and the view options need some care. A single viewOptions change can affect both the colors and the button styling. If I fed the theme and the buttons into uiState as two separate flows, one change could briefly give a state with new colors and old buttons. Building both in buildSheetContent avoids that, because they arrive in one SheetContent object. The helpers there still read viewOptions.value, which is safe because a StateFlow holds its new value before collectors see the emission, so the rebuild never reads anything older than what triggered it.

There is one difference in timing. Today a screen change reads the product directly at that moment, while in the new arrangement it uses the last SheetContent that was produced. If the screen and the product change together, uiState may pass through a state with the new tab and the previous product before the content emission corrects it. The final state is right in either order, which the present code cannot promise. I accept that short intermediate state.

The initial value still has to be built synchronously, because stateIn needs it before the first emission. For that reason buildSheetContent is a plain function that takes the product, and both the flow and the initial value call it. The first state is therefore assembled by the same rules as every later one. SharingStarted.Eagerly and viewModelScope stay, so the lifetime of the collection does not change either.

The rules themselves stay the same. Both buttons are still built with CtaButtonStatus.Success, the fallbacks for a missing product are still true, false and false, and resolveTheme still returns LIGHT for PlayerVersion.V2. On V2 a theme change therefore rebuilds the state but leaves the colors alone, whereas a change to the CTA button options does reach the buttons there. The constructor and the type of uiState are unchanged, so CtaTimeoutHandler, which takes this view model, and the place that constructs it need no change.

One visible effect is that uiState can emit more often. If BottomSheetState compares by value, which it probably does, StateFlow drops rebuilds that give an equal state. Otherwise the sheet renders an identical state again, which already happens today when one of the trigger flows emits. The file header and the comment on uiState both describe the snapshot behaviour, so they have to be rewritten to match.

A test should change one input at a time and assert on uiState.value. It should switch viewOptions from LIGHT to DARK and expect iconsColorRes to go from fw__gray to fw__gnt_white, then repeat this with PlayerVersion.V2 and expect fw__gray to remain. It should set sharedViewState to a product with a visible secondary CTA, without touching the product states, and expect isCtaSecondaryVisible to become true. A last case should check that a cart count going from 0 to 1 turns isShoppingCartEmpty from true to false and leaves the CTA fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Turns the shopping state into a single BottomSheetState for the sheet's UI. uiState combines
- * cart count, cart behaviour, both product states and the current screen, and rebuilds the whole
- * state through buildBottomSheetState on any emission. Theme, button options and the current
- * product are read inside that call as snapshots. The click listeners and collectors reach the
+ * cart count, cart behaviour, the current screen and sheetContent, and rebuilds the whole state
+ * through buildBottomSheetState on any emission. sheetContent holds the theme, both CTA buttons
+ * and the current product, and follows every change to the view options and to the shared view
+ * state. The click listeners and collectors reach the
  * shared holder through shoppingSharedViewModel.
  */
 package com.zendevia.shopping.internal.bottomsheet
@@ -22,6 +23,7 @@
 import com.zendevia.shopping.internal.shared.SharedTab
 import com.zendevia.uikit.R as UikitR
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -44,27 +46,42 @@
     val screenState: StateFlow<ScreenState> = shoppingSharedViewModel.screenState
 
     /**
-     * Any emission from the five flows rebuilds the state. The two product states are ignored as
-     * values and serve only as triggers, after which the rebuild reads the current product from
-     * sharedViewState. A change to sharedViewState by itself does not reach this flow. Eagerly
-     * starts collecting at once, and the initial value is built synchronously so the UI has a
-     * state before the first emission.
+     * Follows the view options and the current product. The theme and both buttons are rebuilt
+     * together, so one change to the view options never gives new colors with old buttons. The
+     * view options and the two product states are ignored as values and serve only as triggers:
+     * buildSheetContent reads the current view options itself, and the product comes from
+     * sharedViewState.
+     */
+    private val sheetContent: Flow<SheetContent> = combine(
+        shoppingImpl.viewOptions,
+        shoppingSharedViewModel.sharedViewState,
+        shoppingImpl.productDetailsState,
+        shoppingImpl.productOptionsState
+    ) { _, sharedViewState, _, _ ->
+        buildSheetContent(sharedViewState?.product)
+    }
+
+    /**
+     * Any emission from the four flows rebuilds the state. Changes to the theme, the button
+     * options and the current product arrive through sheetContent. Eagerly starts collecting at
+     * once, and the initial value is built synchronously so the UI has a state before the first
+     * emission.
      */
     val uiState: StateFlow<BottomSheetState> = combine(
         shoppingImpl.cartItemCount,
         shoppingImpl.cartBehaviour,
-        shoppingImpl.productDetailsState,
-        shoppingImpl.productOptionsState,
-        screenState
-    ) { cartItemCount, cartBehaviour, _, _, currentScreen ->
-        buildBottomSheetState(cartItemCount, cartBehaviour, currentScreen)
+        screenState,
+        sheetContent
+    ) { cartItemCount, cartBehaviour, currentScreen, content ->
+        buildBottomSheetState(cartItemCount, cartBehaviour, currentScreen, content)
     }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
         buildBottomSheetState(
             shoppingImpl.cartItemCount.value,
             shoppingImpl.cartBehaviour.value,
-            screenState.value
+            screenState.value,
+            buildSheetContent(shoppingSharedViewModel.sharedViewState.value?.product)
         )
     )
 
@@ -85,11 +102,12 @@
     private fun buildBottomSheetState(
         cartItemCount: Int,
         cartBehaviour: Shopping.CartBehaviour,
-        currentScreen: ScreenState
+        currentScreen: ScreenState,
+        content: SheetContent
     ): BottomSheetState {
-        // Resolved once so that every color choice below uses the same theme.
-        val theme = resolveTheme()
-        // Both buttons are always built with Success here, so they come out enabled.
+        // Every color choice below uses the theme that the buttons were built with.
+        val theme = content.theme
+        val product = content.product
         return BottomSheetState(
             title = null,
             isCtaVisible = currentScreen.tab == SharedTab.PRODUCT_DETAILS,
@@ -99,20 +117,37 @@
             iconsColorRes = if (theme == ShoppingTheme.DARK) UikitR.color.fw__gnt_white else UikitR.color.fw__gray,
             footerColorRes = if (theme == ShoppingTheme.DARK) R.color.fw_shopping__bg_bottom_sheet else UikitR.color.fw__gnt_white,
             footerDividerColorRes = if (theme == ShoppingTheme.DARK) R.color.fw_shopping__divider_color_dark_theme else R.color.fw_shopping__divider_color_light_theme,
-            shoppingCtaButtonState = buildCtaButtonState(
+            shoppingCtaButtonState = content.ctaButtonState,
+            shoppingCtaSecondaryButtonState = content.secondaryCtaButtonState,
+            isCtaPrimaryVisible = product?.isCtaPrimaryVisible ?: true,
+            isCustomCtaPrimary = product?.isCustomCtaPrimary ?: false,
+            isCtaSecondaryVisible = product?.isCtaSecondaryVisible ?: false,
+            secondaryButtonColorRes = if (theme == ShoppingTheme.DARK) UikitR.color.fw__gnt_white else theme.getMainTextColor()
+        )
+    }
+
+    /**
+     * Builds everything that depends on the view options and the given product. Used for each
+     * emission of sheetContent and for the initial value of uiState, so both follow the same
+     * rules.
+     */
+    private fun buildSheetContent(
+        product: com.zendevia.common.product.Product?
+    ): SheetContent {
+        // Both buttons are always built with Success here, so they come out enabled.
+        return SheetContent(
+            theme = resolveTheme(),
+            product = product,
+            ctaButtonState = buildCtaButtonState(
                 shoppingImpl,
-                shoppingSharedViewModel.sharedViewState.value?.product,
+                product,
                 CtaButtonStatus.Success
             ),
-            shoppingCtaSecondaryButtonState = buildSecondaryCtaButtonState(
+            secondaryCtaButtonState = buildSecondaryCtaButtonState(
                 shoppingImpl,
-                shoppingSharedViewModel.sharedViewState.value?.product,
+                product,
                 CtaButtonStatus.Success
-            ),
-            isCtaPrimaryVisible = shoppingSharedViewModel.sharedViewState.value?.product?.isCtaPrimaryVisible ?: true,
-            isCustomCtaPrimary = shoppingSharedViewModel.sharedViewState.value?.product?.isCustomCtaPrimary ?: false,
-            isCtaSecondaryVisible = shoppingSharedViewModel.sharedViewState.value?.product?.isCtaSecondaryVisible ?: false,
-            secondaryButtonColorRes = if (theme == ShoppingTheme.DARK) UikitR.color.fw__gnt_white else theme.getMainTextColor()
+            )
         )
     }
 
@@ -187,4 +222,15 @@
         return if (version == PlayerVersion.V2) ShoppingTheme.LIGHT
             else shoppingImpl.viewOptions.value.theme
     }
+
+    /**
+     * The inputs of the sheet's state that come from the view options and the current product.
+     * product is null while there is no current product.
+     */
+    private class SheetContent(
+        val theme: ShoppingTheme,
+        val product: com.zendevia.common.product.Product?,
+        val ctaButtonState: com.zendevia.shopping.view.ShoppingCtaButton.UiState,
+        val secondaryCtaButtonState: com.zendevia.shopping.view.ShoppingCtaSecondaryButton.UiState
+    )
 }
